Some settings rows leave the app: the store page, the two legal pages and the support email. If no installed app accepts them, the click ends in an unhandled ActivityNotFoundException. For the links, even the web retry can fail this way, and the email has no fallback at all. On a device without a browser or mail app these rows should still be useful. Put the link on the clipboard, or the support address with the device details, and briefly tell the user. When an app does accept the request, everything must behave as it does today, including the email text.

Four click kinds hand the user to another app: 13 for the store page, 14 for the support email, 16 and 17 for the legal pages. All of them go through the launch method of the holder taken from the fragment. The question I start with is what each does when Android finds no activity for the intent.

Kinds 13, 16 and 17 share one shape. They launch a flagged VIEW intent, catch ActivityNotFoundException, and launch a second, plain VIEW intent from inside the catch block. That second launch has no protection of its own. An exception thrown in a catch block is not caught by the same try, so a second ActivityNotFoundException goes straight out of the click handler and most likely takes the app down.

For 16 and 17 the gap is wider than it looks, because both attempts carry the same address and differ only in the flags. If no browser is installed, the first failure nearly guarantees the second. The store kind is a little better off, since its retry switches from the store scheme to a web address, but it still depends on a browser being there. Kind 14 is the weakest: it launches the email intent with no try at all, and a mailto intent is accepted only by something that handles mail.

The existing catch blocks tell me that launch probably lets ActivityNotFoundException through, because otherwise they would have no purpose. That is worth confirming in TaggedHolder, but the design is harmless either way: if launch swallowed the exception, the new path would simply never run.

Swallowing the last exception would stop the crash and leave a row that does nothing when tapped, which is a poor trade. What the user wants from these rows is a destination, and the code already holds it as text. So the last step puts that text on the clipboard and shows a toast saying so. The user can then paste it into another app or carry it to another device.

I consider asking the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on recent Android versions can make that answer negative even when a launch would succeed, so it could divert users who are fine today. Trying the launch and reacting to the exception is what these lines already do, and it stays accurate. I catch only ActivityNotFoundException, as now, so any other failure still surfaces.

The structure follows from that. A small method tries a launch and returns a boolean, and a link method calls it for the flagged intent, then for the plain one, then copies. Kinds 13, 16 and 17 all use the link method, so the three hand-written catch blocks disappear. The order of attempts stays the same, and each attempt runs only after the previous one fails.

For the legal pages the retry address can be read from the first intent with getData, since the two strings are equal in the present lines. For the store page the web address differs, but its query is the same id parameter as in the store link. I build the web listing from that query, which yields the same string as today and leaves the package id written once. The flagged intents themselves are untouched.

Email needs slightly more thought. The body begins with blank lines and a marker asking the user to write above it, which makes sense in a mail draft and not on a clipboard. What is worth copying is the recipient plus the package, version, device, SDK and upgraded lines. I therefore build those lines separately and use them twice: in the body, between the marker and the "Content: " field, and in the copied text. The body comes out character for character as before.

Take kind 13 on a device with neither a store app nor a browser. Today the first launch throws, the catch block launches the web listing, that throws too, and the exception leaves onViewClick. With the new lines both attempts return false, the clipboard holds the web listing address ending in the same id query, and the toast reads "No app can open this link. It has been copied." With a browser but no store app, the second attempt succeeds in both versions, and nothing is copied.

Take kind 14 on a device at SDK level 34 with no mail app. Today the single launch throws and the click fails. Afterwards the clipboard holds the support recipient, an empty line, and then the details starting with "Package: " and including "SDK: 34". It contains neither the writing marker nor the "Content: " field. With a mail app present, the draft opens with the same subject, recipient and body, and the clipboard is left alone.

The clipboard and the toast need a Context. Kind 14 already casts the holder's primary to Context, and the link kinds take their holder from the same launcher field, so the same cast is sound for all four. Using it also avoids a separate branch for a detached fragment. An unset launcher keeps raising the uninitialized-property exception naming navigator, because that is a setup mistake and has nothing to do with missing apps.

The two toast texts are plain English constants. A string resource would translate better, but it would require changes outside this class, and the support email here is already fixed English, so I accept that for now. Recent Android versions show their own clipboard confirmation as well. The toast still earns its place because it explains why something was copied. The fragment builds this handler with kind 9 for the length row and kind 18 for the language row, and neither passes through the new path.

Tests should use a holder whose launch throws a chosen number of times. For each link kind I would pin three cases: the first attempt succeeds, only the second succeeds, and both fail. The first two must leave the clipboard untouched, and the third must leave exactly the web address on it. For the email I would compare the full extra text against today's format and check the copied text when the launch fails. One more case should throw a different exception and confirm that it still propagates.

@@ -5,18 +5,22 @@
  * Each helper switches on kind again, so a kind routed to a helper lands in that helper's matching
  * case or its default branch. Value kinds write stored values into the fragment's binding or
  * window, while click kinds read and write preferences, show dialogs or launch intents through the
- * fragment's launcher.
+ * fragment's launcher. When no installed app accepts such an intent, the link or the support address
+ * is copied to the clipboard and a toast says so.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,10 @@
 import theme.ThemeListenerRegistry;
 
 public final class SettingClickHandler extends Lambda implements Function1 {
+    // Toast texts shown after something was copied because no installed app could open it.
+    private static final String LINK_COPIED = "No app can open this link. It has been copied.";
+    private static final String EMAIL_COPIED = "No email app found. Support address and details copied.";
+
     // Selects which observer or click action this instance handles.
     public final int kind;
     /**
@@ -280,7 +288,9 @@
 
     /**
      * Each click kind only null-checks the view and then performs one action; no kind reads
-     * anything from the view itself.
+     * anything from the view itself. Kinds 13, 14, 16 and 17 leave the app; when no installed app
+     * accepts their intent, they copy the link or the support address instead of throwing
+     * ActivityNotFoundException.
      */
     public final void onViewClick(View view) {
         int i = this.kind;
@@ -368,13 +378,11 @@
                     // Opens the store page, falling back to the web listing
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talsania.chatbot")).addFlags(1208483840);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE…G_ACTIVITY_MULTIPLE_TASK)");
-                    try {
-                        launcher.launch(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.talsania.chatbot")));
-                        return;
-                    }
+                    // The web listing takes the same query as the store link, so the package id is
+                    // written only once.
+                    Uri webListing = Uri.parse("http://play.google.com/store/apps/details?" + intent.getData().getQuery());
+                    openLink(launcher, intent, webListing);
+                    return;
                 }
                 // A null launcher reaches this throw, and the exception reports the property name
                 // navigator.
@@ -393,17 +401,13 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", ((Context) launcher2.primary).getString(R.string.app_name) + " Support");
-                String packageLine = "Package: " + ((Context) launcher2.primary).getPackageName() + "\n";
-                String deviceLine = BindingHelper.concat("Device: ", Build.BRAND, " ", Build.MODEL, "\n");
-                String sdkLine = "SDK: " + Build.VERSION.SDK_INT + "\n";
-                String upgradedLine = "Upgraded: " + ((AppSettings) launcher2.secondary).enabledFlag.get() + "\n";
                 // The body starts with blank lines and a separator, so the user writes above it.
-                // It then adds package, version, device brand and model, SDK level, the enabled
-                // flag read from launcher2.secondary, and an empty Content field.
-                // launcher2.primary must be a Context and secondary an AppSettings for these casts
-                // to hold.
-                emailIntent.putExtra("android.intent.extra.TEXT", "\n\n\n\n--- Please write your message above this line ---\n\n" + packageLine + "Version: 499992599.9\n" + deviceLine + sdkLine + upgradedLine + "Content: ");
-                launcher2.launch(emailIntent);
+                // The support details follow, and an empty Content field ends it.
+                String details = buildSupportDetails(launcher2);
+                emailIntent.putExtra("android.intent.extra.TEXT", "\n\n\n\n--- Please write your message above this line ---\n\n" + details + "Content: ");
+                // The details are also passed on their own, so that they can be copied without the
+                // separator when no email app takes the intent.
+                sendSupportEmail(launcher2, emailIntent, details);
                 break;
             case 15:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -420,14 +424,11 @@
                 TaggedHolder launcher3 = settingsFragment.launcher;
                 if (launcher3 != null) {
                     // Kinds 16 and 17 follow the same pattern as kind 13: a flagged VIEW intent
-                    // first, then a plain one if no activity is found.
+                    // first, then a plain one if no activity is found, and a copy of the link if
+                    // that one is not accepted either. Both attempts use the same address.
                     Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/policy")).addFlags(1208483840);
                     Intrinsics.checkNotNullExpressionValue(policyIntent, "Intent(Intent.ACTION_VIE…G_ACTIVITY_MULTIPLE_TASK)");
-                    try {
-                        launcher3.launch(policyIntent);
-                    } catch (ActivityNotFoundException e) {
-                        launcher3.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/policy")));
-                    }
+                    openLink(launcher3, policyIntent, policyIntent.getData());
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -439,11 +440,7 @@
                 if (launcher4 != null) {
                     Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/policy")).addFlags(1208483840);
                     Intrinsics.checkNotNullExpressionValue(termsIntent, "Intent(Intent.ACTION_VIE…G_ACTIVITY_MULTIPLE_TASK)");
-                    try {
-                        launcher4.launch(termsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        launcher4.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/policy")));
-                    }
+                    openLink(launcher4, termsIntent, termsIntent.getData());
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -465,6 +462,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a link in another app. The given intent is tried first and a plain VIEW intent for
+     * webAddress second. If no app accepts either, webAddress is copied to the clipboard, so the
+     * user can still open it elsewhere.
+     */
+    private static void openLink(TaggedHolder launcher, Intent intent, Uri webAddress) {
+        if (tryLaunch(launcher, intent)) {
+            return;
+        }
+        if (tryLaunch(launcher, new Intent("android.intent.action.VIEW", webAddress))) {
+            return;
+        }
+        copyWithNotice(launcher, webAddress.toString(), LINK_COPIED);
+    }
+
+    /**
+     * Hands the prepared email to an email app. If there is none, the recipient is copied together
+     * with the details, so the user can write from another app or device.
+     */
+    private static void sendSupportEmail(TaggedHolder launcher, Intent emailIntent, String details) {
+        if (tryLaunch(launcher, emailIntent)) {
+            return;
+        }
+        // The recipient is read back from the intent, so both paths use the same address.
+        String[] recipients = emailIntent.getStringArrayExtra("android.intent.extra.EMAIL");
+        copyWithNotice(launcher, recipients[0] + "\n\n" + details, EMAIL_COPIED);
+    }
+
+    /**
+     * Lists package, version, device brand and model, SDK level and the enabled flag, one per line.
+     * launcher.primary must be a Context and secondary an AppSettings for the casts to hold.
+     */
+    private static String buildSupportDetails(TaggedHolder launcher) {
+        String packageLine = "Package: " + ((Context) launcher.primary).getPackageName() + "\n";
+        String deviceLine = BindingHelper.concat("Device: ", Build.BRAND, " ", Build.MODEL, "\n");
+        String sdkLine = "SDK: " + Build.VERSION.SDK_INT + "\n";
+        String upgradedLine = "Upgraded: " + ((AppSettings) launcher.secondary).enabledFlag.get() + "\n";
+        return packageLine + "Version: 499992599.9\n" + deviceLine + sdkLine + upgradedLine;
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. Any other failure is passed on to the
+     * caller.
+     */
+    private static boolean tryLaunch(TaggedHolder launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with text, labelled with the app name, and shows notice as a
+     * toast. launcher.primary must be a Context.
+     */
+    private static void copyWithNotice(TaggedHolder launcher, String text, String notice) {
+        Context context = (Context) launcher.primary;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
